The custom text-selection menu in CustomWebView is only put in place once, right after the action mode starts. When the mode refreshes its menu while text stays selected, the default entries can come back and our two entries can lose their place. The view also keeps hold of an action mode that the user has already closed, so a later request to close it acts on a finished mode. The custom menu should hold for as long as the mode is open, and a closed mode should be forgotten. The toolbar's position next to the selection and the X5 path must stay as they are.

On the path where x5WebViewExtension is null, startActionModeForChild passes the caller's callback straight to super, waits for an ActionMode to come back, and then calls setupActionMenu on it. That function stores the mode, clears its menu and fills it with the two fixed entries. All of this happens exactly once per mode, and afterwards the view has no further contact with the mode's life.

An Android action mode does not work that way, though. Its menu belongs to the callback: onCreateActionMode fills it, and onPrepareActionMode may fill it again every time somebody calls invalidate on the mode. The callback that arrives here probably comes from the system WebView, whose prepare step rebuilds its own entries. A single replacement made from outside is therefore undone by the next invalidate, for example when the selection changes and the page refreshes its toolbar.

The stored reference has the same weakness. The actionMode field is assigned in setupActionMenu, and the only place here that resets it is finishActionMode. If the user closes the mode by tapping elsewhere or pressing back, the platform calls onDestroyActionMode on the original callback, and this view is not told. The field then still points to a finished mode, and the next finishActionMode calls finish on it a second time. That probably runs the destroy handling of the WebView's callback again, at a moment when no menu is open.

Both problems come from watching only the return value of super.startActionModeForChild, so I want to watch the callback instead. I wrap the incoming callback in a private inner class, SelectionActionCallback, which forwards each call and does our work at the right moments. After a successful create it stores the mode and sets up the menu, after each prepare it sets up the menu again, and on destroy it drops the stored mode.

A smaller alternative is to keep the present structure and call setupActionMenu again from some later hook of the view. Nothing in the view's own methods says when a mode is invalidated, however, so I would be guessing at the timing, and the stale reference would still need a separate cure. Ignoring the original callback and supplying one of my own is not an option either, because the WebView presumably relies on its create and destroy calls to manage the selection.

Take a mode whose original callback adds Copy, Share and Select all, both on create and on prepare, clearing the menu first. Under the present lines the menu holds our two entries after the start. One invalidate later it holds Copy, Share and Select all, none of which has our click listener. Under the new lines the wrapped prepare still produces those three entries, but setupActionMenu runs straight after it, and the menu again holds our two entries with their listeners. Since setupActionMenu clears the menu first, running it on create and again on prepare cannot duplicate anything.

As a second example, the user opens mode A, closes it by tapping elsewhere, and then something calls finishActionMode. At present actionMode is still A, so A.finish() runs again. With the wrapper, onDestroyActionMode(A) finds that the field is A and sets it to null, so finishActionMode has nothing to finish. If mode B has already been stored by the time A's destroy call arrives, the identity comparison fails and B stays stored, so B can still be closed later.

finishActionMode itself needs a different order. Today it calls finish first and clears the field afterwards. With the wrapper in place, finish leads back into onDestroyActionMode, and if a new mode were created during that call, the trailing assignment would erase it. I therefore copy the field to a local variable, clear the field, and only then call finish. The destroy callback then finds null in the field and leaves it alone.

The easiest thing to break is the position of the floating toolbar. The platform asks an ActionMode.Callback2 for the selection's rectangle through onGetContentRect, and falls back to the whole view when it is given a plain Callback. If my wrapper were only a Callback, the toolbar would no longer sit beside the selected text. The wrapper therefore extends Callback2 and forwards onGetContentRect when the wrapped object is also a Callback2. Otherwise it uses the super implementation, which is the platform's default rectangle. This needs the Rect import.

A few smaller cases follow from the wrapper. If the wrapped onCreateActionMode returns false, I return false as well and store nothing, because no mode opens. A null callback is passed on as null, since there is then nothing to follow. onPrepareActionMode returns true whatever the wrapped callback answers, because the menu really has been rebuilt. onActionItemClicked is simply forwarded; our own entries have their own click listener, and that listener is asked first.

setupActionMenu now needs only the Menu, so its ActionMode parameter, its return value and both assignments to the field go away, and the wrapper becomes the place that stores the mode. The X5 branch still passes the original callback to super. The generated view bindings hold this class as a CustomWebView field, and no public signature changes for them. The return type of startActionModeForChild also stays non-null. What should happen when the platform declines to start a mode is a separate question, and I leave it alone.

A test should use a fake Callback2 that refills the menu on every prepare, and drive the callback that the view passes to its parent. It should check that exactly two entries remain after create and after several prepares, and that the original callback receives every call. It should also check that closing the mode from outside and then asking the view to close it does not finish it twice, that a late destroy of an older mode does not lose a newer one, and that the content rectangle comes from the fake callback.

@@ -1,13 +1,15 @@
 /*
  * Replaces the text-selection action menu of a WebView with two fixed entries and reports a tapped
  * entry, together with the page's currently selected text, to an ActionSelectListener.
- * startActionModeForChild installs this menu only when x5WebViewExtension is null. A tap runs a
+ * startActionModeForChild installs this menu only when x5WebViewExtension is null, and the menu is
+ * replaced again each time the action mode refreshes its entries. A tap runs a
  * script that reads the selection, hands the title and text to the listener asynchronously, and
  * finishes the stored action mode.
  */
 package com.evmerel.android.app.book.widget.x5webview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -34,8 +36,10 @@
     }
 
     private fun finishActionMode() {
-        actionMode?.finish()
+        // Finishing calls back into onDestroyActionMode, so the field is cleared first.
+        val openMode = actionMode
         actionMode = null
+        openMode?.finish()
     }
 
     /**
@@ -70,9 +74,11 @@
         }
     }
 
-    private fun setupActionMenu(actionMode: ActionMode): ActionMode {
-        val menu = actionMode.menu
-        this.actionMode = actionMode
+    /**
+     * Runs each time the wrapped callback has filled the menu, so it may be called repeatedly for
+     * the same action mode.
+     */
+    private fun setupActionMenu(menu: Menu) {
         // Clearing first drops the default entries, so only the two entries added below appear, in
         // this order.
         menu.clear()
@@ -85,8 +91,6 @@
                 handleMenuItemClick(this, item)
             }
         }
-        this.actionMode = actionMode
-        return actionMode
     }
 
     override fun startActionModeForChild(
@@ -97,8 +101,11 @@
         // Only the non-X5 path gets the custom menu; when the X5 extension is present, the default
         // action mode is returned untouched.
         return if (this.x5WebViewExtension == null) {
-            val actionMode = super.startActionModeForChild(originalView, callback, type)
-            setupActionMenu(actionMode)
+            super.startActionModeForChild(
+                originalView,
+                callback?.let { SelectionActionCallback(it) },
+                type
+            )
         } else {
             super.startActionModeForChild(originalView, callback, type)
         }
@@ -111,4 +118,50 @@
     fun setActionSelectListener(listener: ActionSelectListener?) {
         selectListener = listener
     }
+
+    /**
+     * Forwards every call to the callback that started the action mode, and keeps the custom menu
+     * and the stored action mode in step with it.
+     */
+    private inner class SelectionActionCallback(
+        private val wrapped: ActionMode.Callback
+    ) : ActionMode.Callback2() {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            if (!wrapped.onCreateActionMode(mode, menu)) {
+                return false
+            }
+            actionMode = mode
+            setupActionMenu(menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            wrapped.onPrepareActionMode(mode, menu)
+            // The wrapped callback may just have put the default entries back.
+            setupActionMenu(menu)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return wrapped.onActionItemClicked(mode, item)
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // A newer mode may already be stored; only the one being closed is forgotten.
+            if (actionMode === mode) {
+                actionMode = null
+            }
+            wrapped.onDestroyActionMode(mode)
+        }
+
+        // Keeps the floating toolbar next to the selection instead of the whole view.
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            if (wrapped is ActionMode.Callback2) {
+                wrapped.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
+    }
 }
